The Log page tests pass in cases where the Log page is plainly broken. An install of two calibration files passes when only the last file arrives. A failed install passes even if it leaves a partial copy behind. "Save copy as..." passes even if it also writes the target without its extension. Nothing checks where the log goes after "Default location". The Log tab test never shows that an unsaved edit is still in its field after a Summary visit. Each test should check the outcome its comments promise, so these regressions fail.

The first test starts a child JVM whose CalibFiles points at home()/missing/Calib. It installs a.dark and b.dark there and asserts only that the footer output contains "Copy failed.". The message alone says nothing about the target folder. An install that copies a.dark, fails on b.dark and then reports the failure also prints "Copy failed.". I want the test to also require that neither file sits under missing/Calib afterwards, and that the two source files still hold "a" and "b". I check the two file paths rather than asserting that the "missing" folder is absent. That way I assume nothing about whether the program creates parent folders before it fails.

In the main test, the copy step writes "3 started\n" into Didapi_WS2.log. It asks for data.old/copy and reads back data.old/copy.log. The comment explains the danger: the folder name has a dot, so careless extension detection could decide the target already has an extension. A buggy version might write copy.log and also leave an extensionless data.old/copy. The test would not notice that. I add an assertion that data.old/copy does not exist. I also add one that the log still reads "3 started\n", because a save-as that moved the file instead of copying it should fail.

After "Default location" on the log row and Apply, the test confirms that LogFilePath is stored as "". It never checks what that empty value means in use. The Log tab test already relies on the rule that an empty LogFilePath puts the log in the Logs folder under home, named Didapi_WS3.log for "WS 3". I apply the same rule here. Clicking "Open Didapi.log" again should leave home()/Logs/Didapi_WS2.log in place. This probably holds, since the earlier click showed the file existing right after the open. If the reset only cleared the stored string and the program still wrote into NewLogs, the new check fails.

The install into Calib2 is the clearest gap. The chooser answer hands back src/a.dark and src/b.dark, but the test only reads Calib2/b.dark. Take an install that keeps only the last entry of the selection. Today it gives Calib2/b.dark = "b", no Calib2/a.dark, and a passing test. With the new lines, reading Calib2/a.dark fails at once. I also read both sources back from src, since an install should copy and not move. The comment above these assertions changes to speak of both files and the sources.

I considered a different fix: sending the log row's "Default location" click through the parent of a log path field, as the calibration row is reached. But the existing assertions already catch a wrong-row click. If the frame-level click hit the calibration row, LogFilePath would keep the NewLogs path and the assertEquals("") would fail. That is not a real gap, so I leave it.

The third test edits the Log tab, switches to Summary and applies. The test name promises that edits survive the visit, but Apply could pick up the value from a stale copy while the visible field had been reloaded from the ini. A user returning to the tab would then see the old ID. I add a round trip before Apply: go back to Log and require that the Workstation ID field still reads "WS 3", then return to Summary and apply as before.

After Apply, the test already goes to Log and back to Summary before reading the summary text. I use that visit to also require that the field still shows "WS 3". A panel that reloads from disk on tab change and misreads the saved value fails there. The summary assertion that follows is unchanged.

All new reads of the field use nextTo(...).getText() off the EDT. The file already calls nextTo(...).getParent() that way for the calibration row, and reading a text field's content is harmless there. The setText calls stay inside onEdt as they are.

The new checks need assertFalse, so I add that static import next to assertEquals and assertTrue. Every other helper I call is already used in this file the same way: file, read, tab, nextTo, click and ini.

No existing assertion is dropped or loosened. The chooser answers, the child JVM arguments and exit codes, and the order of clicks before each existing check all stay the same. The only new steps are the extra "Open Didapi.log" click after the default reset and the extra Log tab visit before Apply in the third test. Neither step saves anything, so the ini values asserted afterwards are unchanged.

@@ -9,6 +9,7 @@
 
 import static UI.ProgramDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -51,7 +52,7 @@
 	@Test
 	public void logPanelBuildsWithoutDesktopSupportAndAFailedInstallIsReported() throws Exception {
 		// CalibFiles points below a "missing" folder, so the install run is expected to print
-		// "Copy failed." in the footer status.
+		// "Copy failed." in the footer status and to leave neither file in the target folder.
 		resetHome("[PATHS]", "CalibFiles=" + home() + "/missing/Calib");
 		String library = System.getProperty("jna.library.path");
 		runJvm(home().getPath(), library, 3, LogTest.class, "headless");
@@ -60,6 +61,12 @@
 		String output = runJvm(home().getPath(), library, 3, LogTest.class, file("a.dark").getPath(),
 				file("b.dark").getPath());
 		assertTrue(output, output.contains("Copy failed."));
+		File target = file("missing/Calib");
+		assertFalse(new File(target, "a.dark").exists());
+		assertFalse(new File(target, "b.dark").exists());
+		// The chosen files are only read, never moved or changed by the failed install.
+		assertEquals("a", read(file("a.dark")));
+		assertEquals("b", read(file("b.dark")));
 	}
 
 	@Test
@@ -91,6 +98,10 @@
 		click(frame, "Save copy as...");
 		answer.get();
 		assertEquals("3 started\n", read(file("data.old/copy.log")));
+		// The dot in the folder name must not be taken for an extension of the target.
+		assertFalse(file("data.old/copy").exists());
+		// The copy leaves the log itself as it was.
+		assertEquals("3 started\n", read(log));
 
 		click(frame, "Default location");
 		// Both the log folder row and the calibration row have a "Default location" button. The
@@ -101,14 +112,22 @@
 		// "Default location" on the log row stores an empty LogFilePath, not a folder name.
 		assertEquals("", ini("LOGFILE", "LogFilePath"));
 		assertEquals(home() + "/Calib2", ini("PATHS", "CalibFiles"));
+		// With the empty LogFilePath the log is opened in the Logs folder under home, still named
+		// after "WS 2".
+		click(frame, "Open Didapi.log");
+		assertTrue(new File(file("Logs"), "Didapi_WS2.log").exists());
 
 		write(file("src/a.dark"), "a");
 		write(file("src/b.dark"), "b");
 		answer = answer(null, file("src/a.dark"), file("src/b.dark"));
 		click(calibration, "Install calibration files");
 		answer.get();
-		// The installed files are expected in the folder set before the last Apply, here Calib2.
+		// Both installed files are expected in the folder set before the last Apply, here Calib2,
+		// and the chosen sources stay where they were.
+		assertEquals("a", read(file("Calib2/a.dark")));
 		assertEquals("b", read(file("Calib2/b.dark")));
+		assertEquals("a", read(file("src/a.dark")));
+		assertEquals("b", read(file("src/b.dark")));
 		click(calibration, "Default location");
 		click(frame, "Apply");
 		assertEquals("", ini("PATHS", "CalibFiles"));
@@ -123,11 +142,17 @@
 		click(log, "Normal");
 		onEdt(() -> nextTo(log, "Workstation ID:", JTextField.class).setText("WS 3"));
 		tab(frame, "Summary");
+		// Back on Log before anything is applied, the edit is still in its field.
+		Container back = tab(frame, "Log");
+		assertEquals("WS 3", nextTo(back, "Workstation ID:", JTextField.class).getText());
+		tab(frame, "Summary");
 		click(frame, "Apply");
 		assertEquals("0", ini("LOGFILE", "LogLevel"));
 		assertEquals("WS 3", ini("LOGFILE", "WorkstationID"));
 
-		tab(frame, "Log");
+		// After Apply the Log tab still shows the saved ID rather than an older value.
+		Container again = tab(frame, "Log");
+		assertEquals("WS 3", nextTo(again, "Workstation ID:", JTextField.class).getText());
 		tab(frame, "Summary");
 		String shown = shownSummary(ProsensorPage.class);
 		// LogFilePath is empty, so the summary is expected to show the Logs folder under home,
